A pending call mode is only promoted if it is at most 800 ms old, and only replaced once it is older than that. This 800 ms is hard-coded in two separate places and nothing can change it. Channels where recognition starts later than that lose their call mode and fall back to default. The window should be adjustable at runtime through `setTemporaryCallModeWindow`, so both checks always use the same value.

Call modes travel in two steps. A channel calls `recordTemporaryCallMode` to stash a candidate along with an `elapsedRealtime` stamp. Later, `setCurrentCallModeWithTemporary` either promotes the candidate or resets to default. Both methods decide freshness with `TimeUtils.isTimeUp(sTemporaryCallModeTime, now, 800L)`. In the first method it controls whether an occupied slot may be overwritten. In the second it controls promotion. The 800 appears twice as a literal and again in both javadocs. That is the weakness: the window cannot be tuned, and a future edit could change one literal and miss the other. The promotion rule and the overwrite rule would then quietly disagree.

The window also matters. The chosen mode is forwarded to scenes as `agentCallMode` and used to decide whether the guide window shows for modes 3 and 5. Suppose a channel such as the pad middleware path records its mode and recognition begins 1100 ms later. Today that request is treated as default, and the channel information is lost.

I want one static field holding the window, initialised from a public default constant of 800. Both `isTimeUp` calls will read that field. A setter will change it and a getter will report it. I prefer this to a per-call parameter on `recordTemporaryCallMode`. The parameter would change the signature several callers use, and it would still leave `setCurrentCallModeWithTemporary` needing its own value. The two checks have to share one number, so a single class-level setting fits better than two knobs. Making the default public lets a caller restore it explicitly. The setter also restores it when given zero or a negative number. A non-positive window would make every pending mode stale at once, which is never what a caller wants, so I treat it as "reset" and log it with the existing `ALog.i(TAG, ...)` style.

Nothing changes unless the setter is called. With the default window, a mode recorded 500 ms earlier is still promoted and one recorded 1100 ms earlier is still discarded. Recording 4 and then 2 after 200 ms still keeps 4. After `setTemporaryCallModeWindow(1500)`, the 1100 ms case is promoted rather than reset to default. Recording 4 and then 2 after 1100 ms keeps 4, because the slot is not yet stale, whereas today 2 replaces it. `setTemporaryCallModeWindow(0)` or a negative value brings the window back to 800. Whether the exact boundary counts as expired depends on `TimeUtils.isTimeUp`, which I do not change. The field is a plain static like its neighbours and carries no new synchronisation. The javadocs that cite 800 ms must now describe the configurable window instead.

A test should check four things. The getter returns 800 initially. A positive value is stored and reported. Zero and negative values restore the default. A candidate recorded just outside the default window but inside a widened one is promoted by `setCurrentCallModeWithTemporary`.

@@ -46,6 +46,15 @@
     private static long sTemporaryCallModeTime;
 
     /**
+     * Default freshness window in milliseconds applied to the pending call mode.
+     */
+    public static final long DEFAULT_TEMPORARY_CALL_MODE_WINDOW_MS = 800L;
+    /**
+     * Freshness window in milliseconds shared by promotion and overwrite of the pending mode.
+     */
+    private static long sTemporaryCallModeWindowMs = DEFAULT_TEMPORARY_CALL_MODE_WINDOW_MS;
+
+    /**
      * Unknown values fall into the same branch as CALL_MODE_DEFAULT and also log as "default".
      */
     public static String translateCallMode(int callMode) {
@@ -85,14 +94,15 @@
     }
 
     /**
-     * Consumes the pending mode. If TimeUtils.isTimeUp says 800 ms have not yet passed since it
-     * was recorded, it becomes current; otherwise current drops to default. For example, a mode
-     * recorded 500 ms earlier is promoted, while one recorded 1100 ms earlier is discarded. Either
-     * way the pending slot ends empty.
+     * Consumes the pending mode. If TimeUtils.isTimeUp says the freshness window (800 ms by
+     * default) has not yet passed since it was recorded, it becomes current; otherwise current
+     * drops to default. For example, with the default window a mode recorded 500 ms earlier is
+     * promoted, while one recorded 1100 ms earlier is discarded. Either way the pending slot ends
+     * empty.
      */
     public static void setCurrentCallModeWithTemporary() {
         long now = SystemClock.elapsedRealtime();
-        if (!TimeUtils.isTimeUp(sTemporaryCallModeTime, now, 800L)) {
+        if (!TimeUtils.isTimeUp(sTemporaryCallModeTime, now, sTemporaryCallModeWindowMs)) {
             ALog.i(TAG, "setTemporaryCallModeAsCurrent: " + translateCallMode(sTemporaryCallMode));
             sCurrentCallMode = sTemporaryCallMode;
             sTemporaryCallMode = CALL_MODE_DEFAULT;
@@ -103,15 +113,30 @@
     }
 
     /**
-     * Overwrites the pending mode only when the slot is empty or its entry is older than 800 ms,
-     * so the first mode recorded within that window wins. For example, recording 4 and then 2
-     * after 200 ms keeps 4. Recording CALL_MODE_DEFAULT leaves the slot counting as empty.
+     * Overwrites the pending mode only when the slot is empty or its entry is older than the
+     * freshness window (800 ms by default), so the first mode recorded within that window wins.
+     * For example, recording 4 and then 2 after 200 ms keeps 4. Recording CALL_MODE_DEFAULT leaves
+     * the slot counting as empty.
      */
     public static void recordTemporaryCallMode(int callMode) {
         long now = SystemClock.elapsedRealtime();
-        if (sTemporaryCallMode == CALL_MODE_DEFAULT || TimeUtils.isTimeUp(sTemporaryCallModeTime, now, 800L)) {
+        if (sTemporaryCallMode == CALL_MODE_DEFAULT
+                || TimeUtils.isTimeUp(sTemporaryCallModeTime, now, sTemporaryCallModeWindowMs)) {
             sTemporaryCallMode = callMode;
             sTemporaryCallModeTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Sets the freshness window in milliseconds used for both promoting and overwriting the pending
+     * mode. Zero or negative values restore DEFAULT_TEMPORARY_CALL_MODE_WINDOW_MS.
+     */
+    public static void setTemporaryCallModeWindow(long windowMs) {
+        sTemporaryCallModeWindowMs = windowMs > 0 ? windowMs : DEFAULT_TEMPORARY_CALL_MODE_WINDOW_MS;
+        ALog.i(TAG, "setTemporaryCallModeWindow: " + sTemporaryCallModeWindowMs);
+    }
+
+    public static long getTemporaryCallModeWindow() {
+        return sTemporaryCallModeWindowMs;
+    }
 }
